The address constants repeat the same roots over and over. The trading host is typed out three times, the fund competition root three times, the finance data host three times, the fund information service prefix four times and the static page address twice. Moving any of these services, or starting a new competition year, means changing several strings by hand, and a missed one leaves the app split between two servers. Each shared root should be written once, with the endpoints following from it. Every existing public constant must keep its name, exact value and compile-time constant nature.

Fifteen of the address constants fall into five groups, and inside each group every string spells out the same leading part in full. BASE_URL, TRADE_XINCAI_URL and BASE_WAP_URL share one host. FUND_BASE_URL, FUN_MATCH_RESULT_URL and FUN_MATCH_WAP_URL share one competition root, including the year 2016. Nothing in the code ties the members of a group together, so their agreement rests on whoever types them.

The competition group shows the cost best. FUND_BASE_URL sits near the top with the other base addresses, while the two FUN_MATCH constants sit at the very end of the class. Someone who moves the competition to a new year can easily update the pair at the bottom and overlook the API base above. The code still compiles, and the result page then belongs to one year while the API calls go to another. The four fund information endpoints carry the same risk, since one of them left on an old host fails only when that particular screen asks for its data.

I want each root to exist once and the endpoints to be concatenations of a root and their own path. For trading the root is already there: TRADE_XINCAI_URL is exactly the prefix of the other two, so I reuse it and add no second name for it. The other four groups need a root of their own. I make those private, because they only serve to build the public constants and I do not want other classes to start depending on them. FUN_MATCH_WAP_URL does equal the competition root, but it is named as a page address, and building the API base on it would make a later change to that page move the API too.

I considered methods that assemble an address at run time, and a separate class of hosts. Methods would force callers to change or leave two ways to obtain the same address. They would also give up something that callers may rely on: a static final String joined from literals and other constant strings with plus is still a constant expression in Java, so it can still stand in an annotation or a case label. Plain concatenation keeps that property with no run-time work, and a separate class seems too much for four private strings.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. TRADE_XINCAI_URL currently follows BASE_URL, so it has to move ahead of it. The competition root has to stand before FUND_BASE_URL, which also puts it ahead of its two uses at the end. The remaining roots go directly before the first endpoint that needs them, where a reader meets them in context. Moving a field within the class does not affect code that refers to it by name.

The joins need care with the separator. Four of the roots end in a slash and the paths start without one, which matches the comment already above the base addresses. The static page root is different: it ends in the open query value page=, so only the number follows. Today FUND_OPENACCOUNT_MUSTKNOW2 is a full literal ending in staticPage?page=5; afterwards it is the shared root plus "5", which gives the same characters. Likewise FUN_MATCH_RESULT_URL ends in competition/2016/web/myCom under both forms, whereas a root without its final slash would yield 2016web/myCom.

FUND_PREDICT_URL stays a full literal. Its host is not the one used by its neighbours, so a root for it would have a single use and gain nothing. The odd capitalisation in the service names, such as khdGetFundInfo4cs and GetFundPerformanceData, has to survive untouched, because the server probably matches those names exactly.

A test should compare each of the fifteen public constants with its complete expected address, written out as a literal and not rebuilt from the roots, because a test that repeats the concatenation would also repeat a missing slash. Using BASE_URL and FUND_OPENACCOUNT_MUSTKNOW as case labels in a switch would additionally pin that they remain compile-time constants. Classes that read these values should need no change, since names, types and contents are all the same.

@@ -20,46 +20,63 @@
     /**
      * These base addresses end in a slash, so relative paths are appended without adding one.
      */
-    public static final String BASE_URL = "https://trade.xincai.com/apiLcs/";
-    public static final String FUND_BASE_URL = "http://fund.galvevio.com.cn/competition/2016/apiLcs/";
     public static final String TRADE_XINCAI_URL = "https://trade.xincai.com/";
-    public static final String BASE_WAP_URL = "https://trade.xincai.com/wap/";
+    public static final String BASE_URL = TRADE_XINCAI_URL + "apiLcs/";
+    public static final String BASE_WAP_URL = TRADE_XINCAI_URL + "wap/";
+    /**
+     * Root of the fund competition, including its year. The competition API and pages all
+     * derive from it, so they always move together.
+     */
+    private static final String FUND_MATCH_ROOT = "http://fund.galvevio.com.cn/competition/2016/";
+    public static final String FUND_BASE_URL = FUND_MATCH_ROOT + "apiLcs/";
 
     public static final String COLOR_LCS_BLACK = "#616161";
     /**
-     * 基金数据
+     * Root shared by the fund data endpoints and the fund detail page below.
      */
-    public static final String GET_FUND_INS_DATA = "http://finance.galvevio.com.cn/fund/api/flash/nav/";
+    private static final String FINANCE_ROOT = "http://finance.galvevio.com.cn/";
     /**
      * 基金数据
      */
-    public static final String GET_FUND_INS_DATA_V2 = "http://finance.galvevio.com.cn/fund/api/xh5Fund/nav/";
+    public static final String GET_FUND_INS_DATA = FINANCE_ROOT + "fund/api/flash/nav/";
+    /**
+     * 基金数据
+     */
+    public static final String GET_FUND_INS_DATA_V2 = FINANCE_ROOT + "fund/api/xh5Fund/nav/";
     /**
      * 基金详情预测收益率H5
      */
-    public static final String FUND_DETAIL_NAV_H5_URL = "http://finance.galvevio.com.cn/licaishi/hqfund.shtml";
+    public static final String FUND_DETAIL_NAV_H5_URL = FINANCE_ROOT + "licaishi/hqfund.shtml";
     /**
      * 预期收益率百分比链接
      */
     public static final String FUND_PREDICT_URL = "http://app.xincai.com/fund/api/json.php/XinCaiFundService.getFundYuCeNav?___qn=1";
     /**
+     * Root of the fund information service. Each endpoint appends its service and method name.
+     */
+    private static final String FUND_INFO_ROOT = "http://stock.finance.galvevio.com.cn/fundInfo/api/openapi.php/";
+    /**
      * 业绩走势图添加Url
      */
-    public static final String FUND_PFS_URL = "http://stock.finance.galvevio.com.cn/fundInfo/api/openapi.php/XincaiFundInfoService.GetFundPerformanceData";
+    public static final String FUND_PFS_URL = FUND_INFO_ROOT + "XincaiFundInfoService.GetFundPerformanceData";
     /**
      * 基金经理详情
      */
-    public static final String FUND_MANAGER_DETAIL_URL = "http://stock.finance.galvevio.com.cn/fundInfo/api/openapi.php/khdFundInfoService.khdGetFundInfo4cs";
+    public static final String FUND_MANAGER_DETAIL_URL = FUND_INFO_ROOT + "khdFundInfoService.khdGetFundInfo4cs";
     /**
      * 基金分红历史
      */
-    public static final String FUND_DETAIL_BONUS_URL = "http://stock.finance.galvevio.com.cn/fundInfo/api/openapi.php/CaihuiFundInfoService.getDhistory";
-    public static final String FUND_DETAIL_HV_URL = "http://stock.finance.galvevio.com.cn/fundInfo/api/openapi.php/khdFundInfoService.khdGetFundZC";
+    public static final String FUND_DETAIL_BONUS_URL = FUND_INFO_ROOT + "CaihuiFundInfoService.getDhistory";
+    public static final String FUND_DETAIL_HV_URL = FUND_INFO_ROOT + "khdFundInfoService.khdGetFundZC";
+    /**
+     * Ends in an open query value, so only the page number follows, without a slash.
+     */
+    private static final String STATIC_PAGE_ROOT = "http://licaishi.galvevio.com.cn/wap/staticPage?page=";
     /**
      * This differs from the next constant only in the page number of its query.
      */
-    public static final String FUND_OPENACCOUNT_MUSTKNOW = "http://licaishi.galvevio.com.cn/wap/staticPage?page=1";
-    public static final String FUND_OPENACCOUNT_MUSTKNOW2 = "http://licaishi.galvevio.com.cn/wap/staticPage?page=5";
+    public static final String FUND_OPENACCOUNT_MUSTKNOW = STATIC_PAGE_ROOT + "1";
+    public static final String FUND_OPENACCOUNT_MUSTKNOW2 = STATIC_PAGE_ROOT + "5";
     /**
      * The address ends in an open query value, so a fund code is concatenated straight onto it.
      */
@@ -68,6 +85,6 @@
     /**
      * 基金模拟大赛
      */
-    public static final String FUN_MATCH_RESULT_URL = "http://fund.galvevio.com.cn/competition/2016/web/myCom";
-    public static final String FUN_MATCH_WAP_URL = "http://fund.galvevio.com.cn/competition/2016/";
+    public static final String FUN_MATCH_RESULT_URL = FUND_MATCH_ROOT + "web/myCom";
+    public static final String FUN_MATCH_WAP_URL = FUND_MATCH_ROOT;
 }
